Simplify how injury types are turned into stat penalties on an attack. Today each injury type writes out its own subtractions, so the same combinations recur: attack with penetration_base, avoid with crit by an equal amount, and all five stats together for the two severest types. The equal amounts must be typed several times per type, which makes tuning error-prone and the differences between injuries hard to see. Each type should state its amounts only once. Every penalty must stay exactly as it is, and the AttackEffect passed in must still be modified in place.

The penalty switch in doDamageAttack spells out one subtraction per stat for each injury. Intracranialhemorrhage and Multipleorganfailure take five statements each, the three bone types two each, and the six types from Skin to Concussion two each. That is 28 subtractions for eleven types, yet only three different patterns lie behind them.

The patterns are regular. The Skin to Concussion group always lowers attack and penetration_base as a pair, with a separate amount for each. Fracture, Bonecrush and Bonebreak always lower avoid and crit by one shared amount. The two severest types do both of these and also lower defense, and there defense, avoid and crit all take the same number. The existing comments describe these relations in words, but the code does not express them, so nothing stops someone from changing avoid for Bonecrush and forgetting crit.

I want the shared shapes to live in small private methods and each case to keep only its numbers. One method lowers attack and penetration_base, one lowers avoid and crit by a single amount, and a third covers the severest types by using the first two and subtracting from defense in between. After that a bone type carries one number instead of two equal ones, and a severe type carries three instead of five.

I considered going further with the Skin to Concussion group, because its comment says the values rise in even steps of 0.05 and 1. A step index multiplied by 0.05F would remove even more text. However, float multiplication may not round to the same value as a literal such as 0.15F, and it would also force future tuning to follow the progression. Passing the literals explicitly avoids both problems, and the values stay readable right beside the type name.

Likewise, Multipleorganfailure is documented as double Intracranialhemorrhage, so it could be applied as the smaller penalty twice. I prefer not to tie them together like that: two subtractions of 0.25F need not round like a single subtraction of 0.5F for every starting attack, and the doubling looks more like a balance choice than a rule. Moving the amounts onto the injury type itself is another option, but that would spread a local cleanup into other code for little gain.

Take an AttackEffect with attack 1.0, penetration_base 10, defense 120, avoid 60 and crit 55, and apply Intracranialhemorrhage. The present statements leave 0.75, 2, 70, 10 and 5. With the shared method receiving 0.25F, 8 and 50, attack and penetration_base go first to 0.75 and 2, defense drops to 70, and avoid and crit drop to 10 and 5. The results agree, and the fields are even touched in the same order.

For a bone type, start with avoid 50 and crit 45 and apply Bonecrush. Today two separate lines subtract 40, giving 10 and 5. Afterwards a single 40 is passed and subtracted from both fields, again giving 10 and 5, with attack, penetration_base and defense left alone. There is no clamping in the present lines, so an avoid of 10 goes to -30, and it must keep doing so; I am not adding a floor.

Numeric types deserve some care. The attack amounts are float literals, so the parameter is a float, and the remaining amounts are whole numbers, so those parameters are ints. Each method keeps the compound subtraction on the field itself, which means any conversion to the field's declared type happens exactly as it does with the literals now. The methods receive the AttackEffect reference and write straight to its fields, so the caller still sees the penalties in the object it passed, as the documentation of doDamageAttack promises.

Laceration and Deeplaceration only lower defense. One statement with one number is already as short as it can be, so I leave that form alone instead of wrapping it for symmetry. The break after each case also has to stay where it is, since a missing one would silently stack the next type's penalty on top. The comments about the bone amounts and the even steps remain correct, because the numbers they refer to do not move.

A test should pin the five fields for each of the eleven types from a known starting effect, checking the untouched fields as well as the lowered ones. The likeliest mistake in this kind of cleanup is a swapped argument or a helper that touches one stat too many, so Concussion with 0.3F and 6 and Multipleorganfailure with 0.5F, 16 and 100 are good cases to check precisely. The methods can stay private, since calling doDamageAttack exercises all of them.

@@ -109,6 +109,28 @@
         }
     }
 
+    // attack and penetration_base fall together, each by its own amount.
+    private static void lowerAttack(AttackEffect data, float attack, int penetration)
+    {
+        data.attack -= attack;
+        data.penetration_base -= penetration;
+    }
+
+    // avoid and crit fall by the same amount.
+    private static void lowerAvoidAndCrit(AttackEffect data, int amount)
+    {
+        data.avoid -= amount;
+        data.crit -= amount;
+    }
+
+    // For the severest types: defense, avoid and crit all fall by amount.
+    private static void lowerEveryStat(AttackEffect data, float attack, int penetration, int amount)
+    {
+        lowerAttack(data, attack, penetration);
+        data.defense -= amount;
+        lowerAvoidAndCrit(data, amount);
+    }
+
     /**
      * Lowers the fields of data in place, so the caller sees the penalties in the AttackEffect it
      * passed.
@@ -129,18 +151,10 @@
                     // The two severest types lower every stat, and Multipleorganfailure's
                     // penalties are double those of Intracranialhemorrhage.
                     case Intracranialhemorrhage:
-                        data.attack -= 0.25F;
-                        data.penetration_base -= 8;
-                        data.defense -= 50;
-                        data.avoid -= 50;
-                        data.crit -= 50;
+                        lowerEveryStat(data, 0.25F, 8, 50);
                         break;
                     case Multipleorganfailure:
-                        data.attack -= 0.5F;
-                        data.penetration_base -= 16;
-                        data.defense -= 100;
-                        data.avoid -= 100;
-                        data.crit -= 100;
+                        lowerEveryStat(data, 0.5F, 16, 100);
                         break;
                     // Laceration and Deeplaceration only lower defense; the three bone types below
                     // only lower avoid and crit, by 20, 40 and 60.
@@ -151,43 +165,34 @@
                         data.defense -= 60;
                         break;
                     case Fracture:
-                        data.avoid -= 20;
-                        data.crit -= 20;
+                        lowerAvoidAndCrit(data, 20);
                         break;
                     case Bonecrush:
-                        data.avoid -= 40;
-                        data.crit -= 40;
+                        lowerAvoidAndCrit(data, 40);
                         break;
                     case Bonebreak:
-                        data.avoid -= 60;
-                        data.crit -= 60;
+                        lowerAvoidAndCrit(data, 60);
                         break;
                     // Skin through Concussion scale in even steps: each step adds 0.05 to the
                     // attack cut and 1 to the penetration_base cut, up to 0.3 and 6 for
                     // Concussion.
                     case Skin:
-                        data.attack -= 0.05F;
-                        data.penetration_base -= 1;
+                        lowerAttack(data, 0.05F, 1);
                         break;
                     case Sprain:
-                        data.attack -= 0.1F;
-                        data.penetration_base -= 2;
+                        lowerAttack(data, 0.1F, 2);
                         break;
                     case Strain:
-                        data.attack -= 0.15F;
-                        data.penetration_base -= 3;
+                        lowerAttack(data, 0.15F, 3);
                         break;
                     case Bruise:
-                        data.attack -= 0.2F;
-                        data.penetration_base -= 4;
+                        lowerAttack(data, 0.2F, 4);
                         break;
                     case Internalbleeding:
-                        data.attack -= 0.25F;
-                        data.penetration_base -= 5;
+                        lowerAttack(data, 0.25F, 5);
                         break;
                     case Concussion:
-                        data.attack -= 0.3F;
-                        data.penetration_base -= 6;
+                        lowerAttack(data, 0.3F, 6);
                         break;
                     default:
                         break;
